The trust-store tests only ever use a store with a single alias, and they never declare the store type as jks. The alias check looks for one fixed name, so a listing that stopped after the first entry, or resolved every entry to the first subject, would still pass. The one case that names a type is the mismatching pkcs12 one, so declaring jks for a real JKS file is never exercised. I want coverage for both: a store with several aliases, each listed and resolved to its own subject, and a JKS store with jks declared explicitly, both when the password is correct and when it is wrong.

Today the `@BeforeAll` method `createKeyStore` runs keytool once, with `-alias demo` and `-dname "CN=Demo Test"`, into `trust.jks`. `keyStoreListing` then checks two things: that `\ndemo\n` appears and that `demo je ve skutecnosti CN=Demo Test` appears. Since the store has exactly one entry, those checks say nothing about iteration. A listing that printed only the first alias would pass. So would one that resolved every alias to the first certificate's subject.

The type handling has a similar gap. `keyStoreWithWrongPasswordOrOtherTypeFails` passes `-Djavax.net.ssl.trustStoreType=pkcs12` and expects `UnsupportedOperationException`. The successful listing never sets a type at all, so jks is only ever implied. What `Execute` does when `trustStoreType=jks` is given explicitly, with the right password or the wrong one, is not covered. The test name talks about "other type", which suggests jks is the supported one, so it is worth pinning down that naming it explicitly behaves like leaving it out.

For the several-aliases case I need a second store. Adding a second key pair to `trust.jks` itself would change what the existing tests run against. Their `\ndemo\n` checks would still hold, but the single-alias case would stop being tested. So I keep `store` as it is and add a separate `twoAliasStore` at `trust2.jks` in the same `@TempDir`. It gets two entries: `demo` with `CN=Demo Test`, and `druhy` with `CN=Druhy Test`. The distinct subjects matter. If both entries shared one CN, a listing that reused the first certificate for every alias would slip through.

Building both stores means calling keytool three times instead of once. Copying the long `ProcessBuilder` argument list three times would be awkward. I pull it into a private static helper that takes the keystore path, alias and dname. It keeps the fixed `-keyalg RSA -keysize 2048 -storetype jks` and both passwords as `secret`, and it still asserts that keytool exits 0. keytool adds a new key pair to an existing keystore file when the store password matches, so the second call against `trust2.jks` appends rather than overwrites. `createKeyStore` keeps its name and still assigns `store`, so the existing tests see exactly the same file.

The new listing tests follow the shape of `keyStoreListing`. The explicit-type test runs `run("u\n", ...)` on `store` with `trustStoreType=jks` and expects the same two lines as the implicit case. It also checks that the output still ends with `Ukonceni aplikace\n`, since the comment in `commandsFromStandardInput` says `u` ends the session with that line. This shows that naming the type does not disturb the command loop that follows the listing.

The several-aliases test runs on `twoAliasStore` and expects all four markers: `\ndemo\n`, `\ndruhy\n`, `demo je ve skutecnosti CN=Demo Test` and `druhy je ve skutecnosti CN=Druhy Test`. I do not assert an order between the aliases. A keystore's alias enumeration order is not something the listing promises.

Here is an example. Run against `trust2.jks` with password `secret`, a correct listing contains both alias lines and both "je ve skutecnosti" lines. Suppose a listing broke after the first entry. With today's checks against `trust.jks` it passes unnoticed. With the new test it fails on whichever of the `demo` or `druhy` markers is missing. Now take a run with `trustStoreType=jks` and `trustStorePassword=wrong` on `trust.jks`. It should throw `DemoException`, exactly as the run without a declared type does. I add that assertion to the failure test and update its comment, which currently mentions only the wrong password and pkcs12, to say the wrong password fails with or without jks declared. The two existing assertions in that test stay exactly as they are.

Property leakage between tests is already handled. The `@AfterEach` method `clearKeyStoreProperties` clears `javax.net.ssl.trustStore`, `trustStoreType` and `trustStorePassword`, so a declared `jks` cannot leak into `commandsFromStandardInput` or into the implicit-type listing. No new cleanup is needed. The class header comment describes the listing only in general terms, so I extend it to say the tests cover one alias or several, and jks declared or left implicit.

Everything added uses only what the file already calls: `run` from the support class with extra `-D` arguments, `assertTrue`, `assertThrows`, `assertEquals`, `Path.resolve`, and `ProcessBuilder`. No imports change, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the interactive command loop that Execute.main runs when no class= is given, feeding
  * commands through standard input, and its listing of a trust store named by -Djavax.net.ssl
- * properties.
+ * properties, whether the store holds one alias or several and whether its jks type is declared or
+ * left implicit.
  */
 package cz.torrerix.iszr.demo;
 
@@ -23,12 +24,21 @@
 
 	static Path store;
 
+	static Path twoAliasStore;
+
 	@BeforeAll
 	static void createKeyStore() throws Exception {
 		store = storeDir.resolve("trust.jks");
+		genKeyPair(store, "demo", "CN=Demo Test");
+		twoAliasStore = storeDir.resolve("trust2.jks");
+		genKeyPair(twoAliasStore, "demo", "CN=Demo Test");
+		genKeyPair(twoAliasStore, "druhy", "CN=Druhy Test");
+	}
+
+	private static void genKeyPair(Path keyStore, String alias, String dname) throws Exception {
 		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-				"-genkeypair", "-alias", "demo", "-dname", "CN=Demo Test", "-keyalg", "RSA", "-keysize", "2048",
-				"-storetype", "jks", "-keystore", store.toString(), "-storepass", "secret", "-keypass", "secret")
+				"-genkeypair", "-alias", alias, "-dname", dname, "-keyalg", "RSA", "-keysize", "2048",
+				"-storetype", "jks", "-keystore", keyStore.toString(), "-storepass", "secret", "-keypass", "secret")
 				.inheritIO().start();
 		assertEquals(0, keytool.waitFor());
 	}
@@ -69,11 +79,36 @@
 	}
 
 	@Test
+	void keyStoreListingWithDeclaredJksType() throws Exception {
+		// Declaring jks explicitly lists the store just as leaving the type implicit does.
+		String output = run("u\n", "-Djavax.net.ssl.trustStore=" + store, "-Djavax.net.ssl.trustStorePassword=secret",
+				"-Djavax.net.ssl.trustStoreType=jks");
+
+		assertTrue(output.contains("\ndemo\n"), output);
+		assertTrue(output.contains("demo je ve skutecnosti CN=Demo Test"), output);
+		assertTrue(output.endsWith("Ukonceni aplikace\n"), output);
+	}
+
+	@Test
+	void keyStoreListingWithSeveralAliases() throws Exception {
+		String output = run("u\n", "-Djavax.net.ssl.trustStore=" + twoAliasStore,
+				"-Djavax.net.ssl.trustStorePassword=secret");
+
+		// Every alias is listed and resolved to its own subject, not to the first one.
+		assertTrue(output.contains("\ndemo\n"), output);
+		assertTrue(output.contains("\ndruhy\n"), output);
+		assertTrue(output.contains("demo je ve skutecnosti CN=Demo Test"), output);
+		assertTrue(output.contains("druhy je ve skutecnosti CN=Druhy Test"), output);
+	}
+
+	@Test
 	void keyStoreWithWrongPasswordOrOtherTypeFails() {
-		// A wrong password gives DemoException; declaring pkcs12 for this JKS file gives
-		// UnsupportedOperationException.
+		// A wrong password gives DemoException, with or without jks declared; declaring pkcs12 for
+		// this JKS file gives UnsupportedOperationException.
 		assertThrows(DemoException.class, () -> run("u\n",
 				"-Djavax.net.ssl.trustStore=" + store, "-Djavax.net.ssl.trustStorePassword=wrong"));
+		assertThrows(DemoException.class, () -> run("u\n", "-Djavax.net.ssl.trustStore=" + store,
+				"-Djavax.net.ssl.trustStorePassword=wrong", "-Djavax.net.ssl.trustStoreType=jks"));
 		assertThrows(UnsupportedOperationException.class, () -> run("u\n", "-Djavax.net.ssl.trustStore=" + store,
 				"-Djavax.net.ssl.trustStorePassword=secret", "-Djavax.net.ssl.trustStoreType=pkcs12"));
 	}
